The weather condition lookup only knows the exact ids listed in its table. Any other id, such as 203 or a new id the weather service adds to an existing family, gives null. The run text edit part then reads `iconNumber` from that null and fails. The icon is the only thing it wants.

Every family of ids (2xx, 3xx, 5xx, 6xx, 7xx, 8xx) already has one icon code. An unlisted id inside a known family should therefore still resolve to a sensible condition and icon. Ids outside every family, such as 4xx, may stay unresolved.

Today `getWeatherCondition` is a plain `HashMap` lookup on `weatherConditionMap`. The field's own comment admits that ids missing from the table, such as 203 or any 4xx value, return null. That is honest, but it does not fit how the result is used. The run text edit part takes the result and passes `weatherCond.iconNumber` straight to `getIconImage`. An id the table does not list becomes a `NullPointerException` in the editor rather than a missing or generic icon.

The gap is not only hypothetical values like 203. The table is a fixed snapshot of the weather service's ids. The ids come from a live reply, probably through `Weather.getCurrentWeather`, so any id the service adds inside an existing family breaks rendering in the same way.

The table already has the knowledge needed to do better. The comments and entries of the static initializer show that all 2xx entries share "11d", all 3xx share "09d", all 5xx share "10d" and all 6xx share "13d". All 7xx entries share "50d", though each has its own main name. In the 8xx range, 800 is clear sky ("01d") and 801 through 804 are cloud conditions, the heaviest two on "04d". The icon, which is what the caller wants, is therefore determined by the family for everything except the first three 8xx ids. So the bug is that the lookup throws this structure away. I want it to fall back to the family when the exact id is missing.

I keep a second small table of generic family conditions, keyed by the first id of each family: 200, 300, 500, 600, 700 and 800. The lookup rounds the requested id down to a whole hundred with `(weatherConditionId / 100) * 100` and consults that table only after the exact lookup fails. For the groups with one main name I reuse that name and a lower-case generic description: "Thunderstorm"/"thunderstorm"/"11d", "Drizzle"/"drizzle"/"09d", "Rain"/"rain"/"10d" and "Snow"/"snow"/"13d". For 7xx no single listed name covers the family, so I use "Atmosphere" with "reduced visibility" and the shared "50d". For 8xx I deliberately pick "Clouds"/"clouds"/"04d" and not clear sky. 800 itself stays in the main table, so the fallback only ever serves ids from 805 upward. Every listed 8xx id other than 800 is a cloud condition, so an unlisted one is far more plausibly clouds than a clear sky.

The code does suggest another route: derive the fallback from the existing entries, for example by looking up the family's base id in `weatherConditionMap`. That does not work. 700 has no entry, and 701 is "Mist", not a family name. 800 is "Clear" with "01d", which is exactly the wrong answer for an unknown cloud id. An explicit table is short and says plainly what each family means.

A second option is to return a single catch-all condition for every unknown id. That would hide the difference between a plausible unlisted id and garbage such as a 4xx value. The field comment singles out 4xx as unknown, and that value has no sensible icon. Ids outside every family therefore still give null, and the javadoc keeps telling callers they must handle that case.

The fallback record carries the requested id, not the family's first id, so I create a new `WeatherCondition` on each fallback hit. I do not hand out the shared record from the family table. Returning the shared record would make `id` disagree with what was asked for, and a caller that logs or compares the id would be misled. The extra allocation only happens for unlisted ids and costs nothing meaningful. Listed ids still return the very same instance from `weatherConditionMap` as before, so nothing changes for them.

Edge cases come from integer division, which truncates toward zero. Negative ids such as -150 round to -100, and ids from 0 to 99 round to 0. Ids from 100 to 199 round to 100, 4xx ids round to 400, and anything from 900 up rounds to 900 or more. None of those keys exist in the family table, so all of them still give null. Listed ids never reach the fallback because the exact lookup wins first. Icon codes stay in the "d" form the whole table uses, so `getIconImage` builds the same kind of path it does today.

Concretely, for id 203 the present code returns null and the caller fails when reading `iconNumber`. With the fallback it returns a condition with id 203, main "Thunderstorm", description "thunderstorm" and icon "11d", and `getIconImage` loads "weather/11d.png". For id 805 the present code returns null. The new code returns id 805, "Clouds", "clouds", "04d", leading to "weather/04d.png". For id 450 both give null. For id 501 both give the listed "moderate rain" record with "10d".

Several comments become false and need correcting. The class header speaks of one table filled once. It now has to mention the second table and say that unlisted ids in a known family resolve to a generic condition. The field comment on `weatherConditionMap` must stop saying 203 returns null. The javadoc of `getWeatherCondition` must describe the two-step lookup and keep the remaining null case. The `id` field comment claims the id is always the record's key in `weatherConditionMap`, which no longer holds for fallback records or for the family records themselves. The 7xx and 8xx block comments should say what an unlisted id in those ranges falls back to, because those are the two families whose fallback is not simply the shared main name.

Nothing visible to existing callers changes for listed ids. The method signature, the field names and the public fields of `WeatherCondition` stay as they are, so the caller compiles unchanged. The only observable difference is that some ids which returned null now return a record, and that is the intent.

A test should pin down several things. A listed id such as 501 returns the identical instance with its own description. Unlisted ids such as 203, 315, 599, 699, 799 and 805 return a record carrying the requested id and the family's icon code, with "Atmosphere" for 7xx and "Clouds"/"04d" for 805. 800 is still "Clear"/"01d". Ids such as 450, 150, 50, -150 and 900 still return null.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric weather condition ids to a group name, a description and an icon code, and loads
- * icon images for those codes. The table is filled once in the static initializer and is only read
- * afterwards through getWeatherCondition. Its keys are ints of the same kind as the weatherTypeId
- * that Weather.getCurrentWeather reads from a reply's weather array. A caller can look up a
- * condition by id and pass its iconNumber to getIconImage to get the image.
+ * icon images for those codes. The tables are filled once in the static initializers and are only
+ * read afterwards through getWeatherCondition. Their keys are ints of the same kind as the
+ * weatherTypeId that Weather.getCurrentWeather reads from a reply's weather array. An id that has
+ * no entry of its own but falls in a known family of hundreds (2xx, 3xx, 5xx, 6xx, 7xx, 8xx)
+ * resolves to a generic condition of that family, so a caller can look up a condition by id and
+ * pass its iconNumber to getIconImage to get the image.
  */
 package com.samsung.gwd.utils;
 
@@ -14,8 +16,26 @@
 
 public class WeatherConditionsUtil {
 	/**
+	 * Generic conditions for the families of ids, keyed by the first id of each family (the id
+	 * rounded down to a whole hundred). getWeatherCondition uses them for ids that have no entry in
+	 * weatherConditionMap, so that an unlisted id still gets the group name and icon code its family
+	 * uses. There is no family for 4xx or for anything outside 200 to 899.
+	 */
+	private static Map<Integer, WeatherCondition> weatherGroupFallbackMap = new HashMap<>();
+	static {
+		weatherGroupFallbackMap.put(200, new WeatherCondition(200, "Thunderstorm", "thunderstorm", "11d"));
+		weatherGroupFallbackMap.put(300, new WeatherCondition(300, "Drizzle", "drizzle", "09d"));
+		weatherGroupFallbackMap.put(500, new WeatherCondition(500, "Rain", "rain", "10d"));
+		weatherGroupFallbackMap.put(600, new WeatherCondition(600, "Snow", "snow", "13d"));
+		weatherGroupFallbackMap.put(700, new WeatherCondition(700, "Atmosphere", "reduced visibility", "50d"));
+		// 800 itself is clear sky, but every other listed 8xx id is a cloud condition.
+		weatherGroupFallbackMap.put(800, new WeatherCondition(800, "Clouds", "clouds", "04d"));
+	}
+
+	/**
 	 * Keys are the condition ids and values are immutable-by-convention WeatherCondition records.
-	 * Lookups for ids missing from the table, such as 203 or any 4xx value, return null.
+	 * Ids missing from this table, such as 203, fall back to weatherGroupFallbackMap in
+	 * getWeatherCondition; ids outside every family, such as any 4xx value, still return null.
 	 */
 	private static Map<Integer, WeatherCondition> weatherConditionMap = new HashMap<>();
 	static {
@@ -66,7 +86,8 @@
 		weatherConditionMap.put(622, new WeatherCondition(622, "Snow", "heavy shower snow", "13d"));
 
 		// In the 7xx block each id has its own main group name, yet all of them share a single
-		// icon code.
+		// icon code. An unlisted 7xx id falls back to the generic "Atmosphere" group with that same
+		// code.
 		weatherConditionMap.put(701, new WeatherCondition(701, "Mist", "mist", "50d"));
 		weatherConditionMap.put(711, new WeatherCondition(711, "Smoke", "smoke", "50d"));
 		weatherConditionMap.put(721, new WeatherCondition(721, "Haze", "haze", "50d"));
@@ -78,7 +99,8 @@
 		weatherConditionMap.put(771, new WeatherCondition(771, "Squall", "squalls", "50d"));
 		weatherConditionMap.put(781, new WeatherCondition(781, "Tornado", "tornado", "50d"));
 
-		// Here 800 through 803 each get a distinct icon code, while 804 reuses the code of 803.
+		// Here 800 through 803 each get a distinct icon code, while 804 reuses the code of 803. An
+		// unlisted 8xx id falls back to the cloud code rather than to clear sky.
 		weatherConditionMap.put(800, new WeatherCondition(800, "Clear", "clear sky", "01d"));
 		weatherConditionMap.put(801, new WeatherCondition(801, "Clouds", "few clouds", "02d"));
 		weatherConditionMap.put(802, new WeatherCondition(802, "Clouds", "scattered clouds", "03d"));
@@ -87,11 +109,22 @@
 	}
 	
 	/**
-	 * This is a plain map lookup with autoboxing of the int key. Callers must handle a null result
-	 * for unknown ids.
+	 * Looks the id up in weatherConditionMap first. An id without an entry of its own, such as 203,
+	 * gets a new WeatherCondition that carries the requested id together with the group name,
+	 * description and icon code of its family in weatherGroupFallbackMap. Callers must still handle a
+	 * null result for ids outside every known family, such as any 4xx value.
 	 */
 	public static WeatherCondition getWeatherCondition(int weatherConditionId) {
-		return weatherConditionMap.get(weatherConditionId);
+		WeatherCondition weatherCondition = weatherConditionMap.get(weatherConditionId);
+		if (weatherCondition != null) {
+			return weatherCondition;
+		}
+		WeatherCondition groupCondition = weatherGroupFallbackMap.get((weatherConditionId / 100) * 100);
+		if (groupCondition == null) {
+			return null;
+		}
+		return new WeatherCondition(weatherConditionId, groupCondition.main, groupCondition.description,
+				groupCondition.iconNumber);
 	}
 
 	public static Image getIconImage(String iconNumber) {
@@ -115,7 +148,9 @@
 		}
 
 		/**
-		 * The same id that serves as this record's key in weatherConditionMap.
+		 * For records in weatherConditionMap, the same id that serves as their key. A family
+		 * fallback returned by getWeatherCondition carries the id that was asked for, while the
+		 * records kept in weatherGroupFallbackMap carry the first id of their family.
 		 */
 		public int id;
 
